The GeoJSON tests in AccountObjectTest are hard to read and repetitive. Every JSON fixture is a Java string full of escaped double quotes, so the ids, titles and permission values are buried in backslashes. Each test also builds an object in two steps, creating it and then filling it from JSON, and repeats that for every round-trip copy. I want the fixtures written so the JSON reads at a glance, and parsing a fixture into a model object should take one line. Every existing assertion must stay, with the same values.

The test class exercises GeoJSON round trips for several account model types: `UserTrack`, `UserAccountMapRel`, `UserAccount` and `UserAccountGroupRel`. Each test does the same three things. It writes a JSON literal as a Java string, passes it through the private `json` helper to get an `IJSONObject`, and hands that to `fromGeoJSON` on a freshly constructed object. For the round-trip half it constructs a second object and calls `fromGeoJSON` with the first object's `toGeoJSON()` output.

Two kinds of noise come out of this. The first is the escaping. A fixture such as the relation's `{\"id\":\"R1\",\"properties\":{\"accountId\":\"A1\",\"mapId\":\"M1\",...}}` carries a backslash before every quote. The track fixture runs over two lines and is the worst case, because the coordinates and property values are what the assertions check against. A reader who wants to confirm that `updated` is 5 and `timestamp` is 4 has to pick through the escapes to find them. The second kind of noise is the construct-then-fill pair. It appears seven times: track, track copy, relation, relation copy, account, account copy, plus the group relation. In each case the local variable is useless until the second line runs.

For the escaping, I make `json` accept single-quoted JSON and swap every single quote for a double quote before handing the text to `RuntimeProperties.getJSONProvider().getJSONObject`. This is the usual trick for JSON test fixtures, and it needs only `String.replace(char, char)`, so no new import and no new library. I considered relying on the JSON provider to accept single quotes natively, since some lenient parsers do. But the provider sits behind a compatibility interface, and whether it is lenient probably differs by platform. Doing the conversion in the test makes the fixtures independent of the parser.

The cost of the swap is that no fixture value can contain an apostrophe, because it would turn into a double quote and break the JSON. I checked every literal passed to `json` here: `Feature`, `LineString`, `Ridge`, `d`, `New`, the ids, `Photowaypoints`, `TEAM` and `pro`. None of them contains an apostrophe. The only text with an apostrophe-like risk would be a title or description, and none does. The string "Update but not delete" is compared against `Permission.getAccessText` directly and never goes through `json`. I document the limitation in a comment above the helper so the next person who adds a fixture with "Bob's Track" understands the failure.

Here is a concrete check that nothing the parser sees changes. Today the partial update passes the Java string `{\"properties\":{\"title\":\"New\"}}`, whose runtime value is `{"properties":{"title":"New"}}`. With the new helper the test writes `{'properties':{'title':'New'}}`. After the replace, the runtime value is again `{"properties":{"title":"New"}}`, character for character. The same holds for the relation fixture: `{'id':'R1','properties':{...,'permission':16}}` becomes exactly the text the escaped literal produces now. So `copy.getType()` still comes back as 16, and the id, account, map and folder ids still come back as R1, A1, M1 and F1.

For the construct-then-fill duplication, I add small static factories, one per model type: `userTrack`, `mapRel`, `userAccount` and `groupRel`. Each takes an `IJSONObject`, creates the object, calls `fromGeoJSON` and returns it. Taking `IJSONObject` rather than a string matters. It lets the same factory serve both the fixture side (`userTrack(json(...))`) and the round-trip side (`userTrack(track.toGeoJSON(true))`, `mapRel(written)`, `userAccount(ua.toGeoJSON())`). That covers every duplicated pair with one helper per type. A string-taking helper would only cover half of them.

I considered one generic helper typed on a common base class. `AccountObject` is probably the base of the track, and likely of the others too. But the test only shows `fromGeoJSON` called on each concrete type. I don't want the refactor to depend on a hierarchy I would have to assume for `UserAccountGroupRel` or `UserAccount`. Four three-line factories are explicit, cost little, and compile against exactly the calls the test already makes.

I deliberately leave the partial update in the first test as `copy.fromGeoJSON(json(...))` on the existing `copy`. That step checks that `fromGeoJSON` applied to an already populated object keeps the id and folder it doesn't mention. A factory would create a fresh object and turn the check into something weaker. Only the fixture's quoting changes there.

The existing `account(String id)` helper stays as it is. It builds an account by id without going through JSON, and `mapAccessComesFromSharingOwnerAndBookmarks` relies on that. The `track(String, Long)` helper in the comparator test also stays, because it uses setters rather than JSON and has nothing to share with the new factories. The map access test builds its relation with setters too, so it is untouched.

On the round-trip edge cases: `track.toGeoJSON(true)` is passed straight into `userTrack`, so the geometry round trip is still exercised. The coordinate assertion still expects `{38.5, -119.5}` for the second point, which comes from the fixture's `[-119.5,38.5]` in longitude-latitude order, unchanged in the new literal. The relation copy still asserts that `getMap()` is null after the round trip, because `mapRel(written)` constructs a fresh relation that never had `setMap` called. That matches what the current two-line version does. In the account test, `userAccount(ua.toGeoJSON())` is still built from the account before the group relation is added. The feature flag assertions therefore check the same state they check now.

The group relation fixture keeps `'type':16` and `'featuresId':'pro'`. After it is added, `getFeatureGroupID(true)` should still be "pro" and `getFeatureGroupID(false)` still "free". `FeatureGroup.get(ua).isPro()` still holds, and `features(false).isOfflineData()` stays false. Every assertion in the class survives with the same expected values. Nothing is loosened or removed. The only semantic change is inside the test's own private `json` helper, and no other file uses it since it is private.

To make sure the refactor is sound, all five tests must run green with no change to expected values. That shows the quote conversion produces the same documents as the escaped literals. If I wanted an extra safeguard I could assert that `json("{'a':'b'}")` yields "b" for key "a". But the existing assertions on parsed ids and titles already pin this down in every test that uses a fixture, so I don't add a redundant check.

@@ -17,18 +17,42 @@
 
 public class AccountObjectTest {
 
+	// Fixtures are written with single quotes to avoid escaping every double quote; the quotes are
+	// swapped before parsing, so no fixture value may contain an apostrophe.
 	private static IJSONObject json(String text) {
-		return RuntimeProperties.getJSONProvider().getJSONObject(text);
+		return RuntimeProperties.getJSONProvider().getJSONObject(text.replace('\'', '"'));
+	}
+
+	private static UserTrack userTrack(IJSONObject geoJson) {
+		UserTrack t = new UserTrack();
+		t.fromGeoJSON(geoJson);
+		return t;
+	}
+
+	private static UserAccountMapRel mapRel(IJSONObject geoJson) {
+		UserAccountMapRel rel = new UserAccountMapRel();
+		rel.fromGeoJSON(geoJson);
+		return rel;
+	}
+
+	private static UserAccount userAccount(IJSONObject geoJson) {
+		UserAccount ua = new UserAccount();
+		ua.fromGeoJSON(geoJson);
+		return ua;
+	}
+
+	private static UserAccountGroupRel groupRel(IJSONObject geoJson) {
+		UserAccountGroupRel rel = new UserAccountGroupRel();
+		rel.fromGeoJSON(geoJson);
+		return rel;
 	}
 
 	@Test
 	public void accountObjectRoundTripKeepsPropertiesAndGeometry() {
-		UserTrack track = new UserTrack();
-		track.fromGeoJSON(json("{\"type\":\"Feature\",\"id\":\"T1\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-120,38],[-119.5,38.5]]},"
-				+ "\"properties\":{\"accountId\":\"A1\",\"folderId\":\"F1\",\"title\":\"Ridge\",\"description\":\"d\",\"updated\":5,\"timestamp\":4}}"));
+		UserTrack track = userTrack(json("{'type':'Feature','id':'T1','geometry':{'type':'LineString','coordinates':[[-120,38],[-119.5,38.5]]},"
+				+ "'properties':{'accountId':'A1','folderId':'F1','title':'Ridge','description':'d','updated':5,'timestamp':4}}"));
 
-		UserTrack copy = new UserTrack();
-		copy.fromGeoJSON(track.toGeoJSON(true));
+		UserTrack copy = userTrack(track.toGeoJSON(true));
 		assertEquals("T1", copy.getId());
 		assertEquals("A1", copy.getAccountId());
 		assertEquals("F1", copy.getFolderId());
@@ -39,7 +63,7 @@
 		assertArrayEquals(new double[] {38.5, -119.5}, copy.getWay().getLatLngCoordinates()[1], 0);
 		// Without the flag no geometry is written; a partial update keeps what it does not name.
 		assertNull(track.toGeoJSON().getJSONObject("geometry"));
-		copy.fromGeoJSON(json("{\"properties\":{\"title\":\"New\"}}"));
+		copy.fromGeoJSON(json("{'properties':{'title':'New'}}"));
 		assertEquals("T1", copy.getId());
 		assertEquals("F1", copy.getFolderId());
 		assertEquals("New", copy.getTitle());
@@ -66,16 +90,14 @@
 
 	@Test
 	public void relationRoundTrip() {
-		UserAccountMapRel rel = new UserAccountMapRel();
-		rel.fromGeoJSON(json("{\"id\":\"R1\",\"properties\":{\"accountId\":\"A1\",\"mapId\":\"M1\",\"folderId\":\"F1\",\"permission\":16}}"));
+		UserAccountMapRel rel = mapRel(json("{'id':'R1','properties':{'accountId':'A1','mapId':'M1','folderId':'F1','permission':16}}"));
 		CollaborativeMap map = new CollaborativeMap();
 		map.setTitle("Base camp");
 		rel.setMap(map);
 
 		IJSONObject written = rel.toGeoJSON();
 		assertEquals("Base camp", written.getJSONObject("properties").getString("title"));
-		UserAccountMapRel copy = new UserAccountMapRel();
-		copy.fromGeoJSON(written);
+		UserAccountMapRel copy = mapRel(written);
 		assertEquals("R1", copy.getId());
 		assertEquals("A1", copy.getAccountId());
 		assertEquals("M1", copy.getMapId());
@@ -105,15 +127,12 @@
 
 	@Test
 	public void accountFlagsAndTeamFeatureGroup() {
-		UserAccount ua = new UserAccount();
-		ua.fromGeoJSON(json("{\"id\":\"A1\",\"properties\":{\"featureFlags\":[\"Photowaypoints\"]}}"));
-		UserAccount copy = new UserAccount();
-		copy.fromGeoJSON(ua.toGeoJSON());
+		UserAccount ua = userAccount(json("{'id':'A1','properties':{'featureFlags':['Photowaypoints']}}"));
+		UserAccount copy = userAccount(ua.toGeoJSON());
 		assertEquals(true, copy.isFeatureFlagEnabled("Photowaypoints"));
 		assertEquals(false, copy.isFeatureFlagEnabled("Other"));
 
-		UserAccountGroupRel rel = new UserAccountGroupRel();
-		rel.fromGeoJSON(json("{\"id\":\"G\",\"properties\":{\"referenceAccountId\":\"TEAM\",\"type\":16,\"featuresId\":\"pro\"}}"));
+		UserAccountGroupRel rel = groupRel(json("{'id':'G','properties':{'referenceAccountId':'TEAM','type':16,'featuresId':'pro'}}"));
 		ua.addGroupRel(rel);
 		assertEquals("free", ua.getFeatureGroupID(false));
 		assertEquals("pro", ua.getFeatureGroupID(true));
